The price popup's adapter can only be told which row is checked by its position, and it cannot say which row is checked. Callers that know the chosen price as text must look up its position themselves. There is also no working way to drop the selection: passing -1 leaves recycled rows showing their old check. Replacing the list keeps the old position, so a different price can end up checked. Callers should be able to check a row by its text, read the checked position and text back, and clear the check. After the list is replaced, the check should stay on the same price or be cleared if that price is gone.

Today the adapter keeps the selection as a bare position in checkId, starting at -1, and setCheck(int) is the only way to move it. Nothing reads it back. A caller that holds the selected price as a string, which is the natural form here since the rows are strings, has to search the list itself before calling setCheck. A caller that later needs to know what the user picked has to keep its own copy of the position. That duplicates state the adapter already has.

The clearing gap is in getView. The binding logic rewrites holder.checked only while checkId is 0 or more. The comment there says so: with checkId -1 a holder keeps its earlier flag. That is harmless at start-up, when every holder is new and false. It is wrong once a row has been checked. If a caller passes -1 to setCheck to drop the selection, any recycled row view whose holder was checked stays checked, because nothing resets the flag. The only option today is setMark(false), which hides the check but keeps checkId. The next setCheck would also turn mark back on. So there is no real "nothing selected" state after the first selection.

The list-replacement problem is in setParameterconfigs. It swaps strings and leaves checkId alone. Take a check on row 1 of ["100", "200", "300"], and suppose the caller replaces the list with ["200", "300"]. The adapter then shows "300" as checked. If the new list is shorter than the old position, nothing is checked, and nothing signals that anything changed.

I will add setCheck(String). It finds the first row equal to the text with List.indexOf, which also handles a null text. It then delegates to setCheck(int), so mark is turned back on in the same way. It returns whether a row matched. On a miss it leaves the current check untouched rather than clearing it, because a caller passing a stale value should not lose the current selection silently. The boolean lets the caller decide what to do. I keep the name setCheck because the int and String overloads cannot be confused at a call site. The existing setCheck(int) is unchanged, so the activity's calls behave as before.

Reading back comes in two forms. getCheckId returns the raw position, -1 when none. getCheckedItem returns the text, or null when nothing is chosen, the list is missing, or the position lies past the end of the list. I considered making getCheckedItem return null while mark is false. I rejected that, because setMark(false) is a display choice and the selection still exists. The javadoc says mark is not considered. clearCheck sets checkId back to -1. Like setCheck, it does not call notifyDataSetChanged, and its comment says the caller must refresh.

For clearCheck to work, getView has to stop preserving stale flags. The simplest correct rule is that holder.checked is true exactly when checkId is 0 or more and equals the position. That replaces the nested if and covers -1 by giving every row false. For checkId 2 it gives what the old code gave: row 2 true, the others false. For a fresh adapter with checkId -1 it also gives the same result, since new holders were false anyway. The only behaviour that changes is the stale carry-over, which is the bug. I rewrite the comment above that line, because its claim that a holder keeps its earlier flag at -1 would become false. The field's javadoc needs the same fix.

For setParameterconfigs I want the check to follow the text. If nothing is checked, nothing happens. If the old list is missing, the old position was out of range, or the new list is null, the check clears. Otherwise I first test whether the same position in the new list still holds an equal text, and if so I keep the position. Only if it does not do I fall back to indexOf. The first test matters for duplicates and for the activity's pattern of constructing the adapter with priceStrings and then calling setParameterconfigs(priceStrings) again. Suppose row 3 of ["100", "100", "200", "100"] is checked and the same list is passed again. A bare indexOf would jump the check to row 0, but the same-position test keeps it at 3. An empty or missing new text gives -1 from indexOf, which means cleared. Equality is written out by hand with a null test rather than through java.util.Objects. Only getView carries the NewApi suppression, and I do not want to widen the API need of this method.

Some examples. For ["100", "200", "300"], setCheck("200") sets checkId to 1 and returns true, and getCheckedItem gives "200". Under today's code there is no such call. setCheck("250") then returns false and checkId stays 1. Replacing the list with ["200", "300"] moves checkId to 0, so "200" is still the checked row, where today row 1 ("300") would show as checked. Replacing it with ["300"] clears the check, and getCheckedItem gives null.

A test should pin down several things. setCheck(String) matches the first equal row and returns false without disturbing the check on a miss. clearCheck followed by binding a recycled, previously checked holder draws it unchecked. getCheckedItem gives null when the position is past the end. Replacing the list keeps the same position when the text there is unchanged, follows the text when it moves, and clears it when it is gone.

Nothing else in the file needs to change. getCount still throws a NullPointerException when no list was ever given, which the constructor's note already documents. The new methods that touch strings check for null themselves, so they can be called before a list exists.

@@ -24,8 +24,8 @@
 	private final LayoutInflater inflate;
 	private List<String> strings;
 	/**
-	 * -1 means no row has been chosen; getView only rewrites a holder's checked flag while this is
-	 * 0 or more.
+	 * -1 means no row is chosen, either because none has been yet or because clearCheck ran;
+	 * getView then draws every row unchecked.
 	 */
 	private int checkId = -1;
 	/**
@@ -58,9 +58,71 @@
 		checkId = id;
 		mark = true;
 	}
+
+	/**
+	 * Checks the first row whose text equals the given text and turns mark back on. Returns false
+	 * and leaves the current check alone if no row matches or no list was given. Like
+	 * setCheck(int), the caller has to refresh the list.
+	 */
+	public boolean setCheck(String text) {
+		if (strings == null) {
+			return false;
+		}
+		int index = strings.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setCheck(index);
+		return true;
+	}
+
+	/**
+	 * Forgets the checked row so every row is drawn unchecked; the caller has to refresh the list.
+	 */
+	public void clearCheck() {
+		checkId = -1;
+	}
+
+	/**
+	 * Returns the checked position, or -1 if no row is chosen.
+	 */
+	public int getCheckId() {
+		return checkId;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null if no row is chosen, no list was given or the
+	 * checked position lies past the end of the list. Does not consider mark.
+	 */
+	public String getCheckedItem() {
+		if (checkId < 0 || strings == null || checkId >= strings.size()) {
+			return null;
+		}
+		return strings.get(checkId);
+	}
 	
+	/**
+	 * Replaces the rows. A checked row keeps its position if the new list holds the same text
+	 * there, otherwise the check moves to the first row with that text, or is cleared if none.
+	 */
 	public void setParameterconfigs(List<String> strings) {
+		List<String> old = this.strings;
 		this.strings = strings;
+		if (checkId < 0) {
+			return;
+		}
+		if (old == null || checkId >= old.size() || strings == null) {
+			checkId = -1;
+			return;
+		}
+		String text = old.get(checkId);
+		if (checkId < strings.size()) {
+			String same = strings.get(checkId);
+			if (text == null ? same == null : text.equals(same)) {
+				return;
+			}
+		}
+		checkId = strings.indexOf(text);
 	}
 
 	@Override
@@ -93,15 +155,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With checkId 2, row 2 gets checked true and every other row false; with checkId -1 a
-		// holder keeps its earlier flag, which is false for a new holder.
-		if (checkId >= 0) {
-			if (position == checkId) {
-				holder.checked = true;
-			} else {
-				holder.checked = false;
-			}
-		}
+		// With checkId 2, row 2 gets checked true and every other row false; with checkId -1,
+		// whether no row was chosen yet or clearCheck ran, every row gets false.
+		holder.checked = checkId >= 0 && position == checkId;
 		holder.txt_car.setText(strings.get(position));
 		// Both the icon and the color are set in each branch so a recycled row never keeps the
 		// previous row's look.
